Holy Bow skills fail silently in two common cases. A Quincy who selects a skill whose mastery_weapon threshold they have not reached sees nothing. So does a player who presses the key while the skill's cooldown is still running. Only the reiatsu shortage produces a message, so the other two cases look like a broken key binding.

Each of the four skills (Charged Arrow, Arrow Barrage, Light Rain and Sprenger) should tell the player why it did not fire. A locked skill should state the mastery level it needs, and a skill on cooldown should show the remaining cooldown value. Costs, cooldowns, effects and the existing reiatsu message stay as they are.

The procedure runs when the skill key is pressed. The key binding calls executeProcedure with the usual world, position and entity map. After the dependency checks it requires two things: a living entity holding HolyBowItem.block, and race_type "Quincy". Then it tests four blocks, one per combat_skill value. Each block needs combat_skill to equal its number and mastery_weapon to reach 5, 10, 15 or 20. It then checks that the matching WeaponNCD persistent value is exactly 0.0, and then that reiatsu_Bar covers the cost.

Only the innermost failure gets any feedback, through the "Not Enough Reiatsu" action bar message. The comments say as much. A selected skill below its threshold "does nothing and shows no message". A nonzero cooldown "skips the skill silently, with no reiatsu spent and no message". From the player's side these three cases feel the same until they hit reiatsu, and two of them give no clue at all.

The fix has to follow the structure that already exists. Each skill block folds the combat_skill test and the mastery test into one condition, so there is no else branch I can attach a "locked" message to. I could split each condition into an outer combat_skill test and an inner mastery test. That would push the whole body of every block one level deeper and rewrite most of the file for a small behaviour change. Instead, I put a separate check just before each skill block. It has the same combat_skill equality but tests mastery_weapon below the threshold, so it is the exact complement of the mastery half of the block's condition. It sends a message naming the skill and the level, for example "Light Rain requires Weapon Mastery 15".

Because the check only sends a message and changes no state, the skill block that follows evaluates exactly as it does today. Since combat_skill has a single value, at most one locked check and one skill block can match per press. Putting the check before the block, rather than after, matters for Charged Arrow and Sprenger, which call out to other procedures. Nothing those procedures do can then run between the two tests.

The cooldown case is easier. The `if (... func_74769_h("WeaponNCD") == 0.0)` test has no else, so I add one to each of the four blocks. It reports the skill name and the stored value rounded up with Math.ceil and cast to int, for example "Charged Arrow is on Cooldown: 38". Rounding up keeps a small leftover such as 0.4 from reading as 0 while the skill is still blocked. I report the raw stored value with no unit. HolyBowSkillNamesProcedure already shows that value as a countdown label, so the number matches what the player sees there, and I avoid naming a unit that this file does not define.

The reiatsu message is currently written out four times. Each copy checks that the entity is a PlayerEntity, checks that the world's func_201670_d returns false, and calls func_146105_b with a StringTextComponent and true. Adding two more messages per skill would mean twelve copies of that pattern. So I add one private static helper, sendSkillMessage(Entity, String), that holds that exact check and call. All four "Not Enough Reiatsu" branches and the new messages go through it.

For the existing message nothing changes: the same text, the same entities and the same func_201670_d condition apply, with action bar true. The comment that explained the player-only, func_201670_d-false rule in the Charged Arrow branch moves onto the helper, where it now covers every message.

Here is an example under the present lines. A Quincy holding the bow has combat_skill 1, mastery_weapon 8, Weapon1CD 37.5 and reiatsu_Bar 80. The first block's condition holds, the cooldown test fails, and the procedure returns with no output. Under the new lines the locked check is false because 8 is not below 5. The skill block runs the same way, reaches the new else and sends "Charged Arrow is on Cooldown: 38". reiatsu_Bar stays 80 and Weapon1CD stays 37.5.

A second example: combat_skill 3, mastery_weapon 12 and reiatsu_Bar 200. Today the third block's condition fails at the mastery half and nothing happens. Now the check before it sees combat_skill 3 and 12 below 15, so it sends "Light Rain requires Weapon Mastery 15". The skill block still does not run, so no reiatsu is deducted, no LightRainEffectPotionEffect is applied and Weapon3CD is not written.

When the skill is locked, the mastery message wins. The cooldown is never examined in that case, because the skill block's combined condition still fails first. That is the right priority, since a locked skill cannot fire whatever its cooldown is. The reiatsu message can only appear when the skill is unlocked and ready, as before.

A negative stored cooldown still blocks the skill, because only exactly 0.0 passes. The message would then show a negative number for a value of -1 or below, which at least makes a bad value visible instead of hiding it. I leave the failures before the race check silent on purpose. These are: not holding the bow, not being a living entity, and race_type other than "Quincy". The skill key is probably shared with other weapons and races, and a Holy Bow message there would be noise for everyone else.

Several comments would become false, so I fix them. The header gains a sentence on the cooldown and mastery messages. The comment about one block matching now also explains the locked check. The cooldown comment now says a nonzero value is reported, still without spending reiatsu. The Sprenger comment stays accurate as it is, and I keep it directly above the Sprenger block, after the new locked check.

For the caller nothing changes. executeProcedure keeps its name and signature, reads the same dependencies, and writes the same capability fields and persistent keys with the same values. No stored format or synced field changes. The only new calls are Math.ceil from the standard library and the new private helper, so no imports are needed.

A test should pin down several things. With each combat_skill from 1 to 4 and mastery one below the threshold, the player receives the matching "requires Weapon Mastery" text, and reiatsu_Bar and WeaponNCD are unchanged. With mastery at the threshold and a nonzero cooldown, the "is on Cooldown" text carries the rounded-up value. With a zero cooldown and too little reiatsu, the text is still exactly "Not Enough Reiatsu". A non-player living entity holding the bow receives nothing in any of these cases.

@@ -6,7 +6,9 @@
  * the skill, either by calling ChargedArrowSkillsProcedure or SprengerSkillsProcedure or by
  * applying a potion effect. It then stores a new cooldown. With too little reiatsu, it sends a
  * "Not Enough Reiatsu" message instead, and HolyBowSkillNamesProcedure shows the same costs and
- * cooldowns as labels.
+ * cooldowns as labels. A selected skill below its mastery_weapon threshold sends the level it
+ * needs, and a nonzero cooldown sends the remaining value, so no key press fails silently once
+ * a Quincy holds the bow.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -78,14 +80,21 @@
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).race_type.equals("Quincy"))) {
 				// Only one of the four blocks can match, since combat_skill has a single value. A
-				// selected skill below its mastery_weapon threshold (5, 10, 15 or 20) does nothing
-				// and shows no message.
+				// selected skill below its mastery_weapon threshold (5, 10, 15 or 20) is reported by
+				// the check placed before its block, which only sends a message, so the block itself
+				// still does nothing and spends no reiatsu.
 				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
 						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 5)) {
+					sendSkillMessage(entity, "Charged Arrow requires Weapon Mastery 5");
+				}
+				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
+						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 5)) {
-					// Exactly 0.0 means ready; any other stored value skips the skill silently,
-					// with no reiatsu spent and no message.
+					// Exactly 0.0 means ready; any other stored value skips the skill with no
+					// reiatsu spent and reports the stored cooldown, rounded up, instead.
 					if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0.0) {
 						// The cost check uses >=, so a bar of exactly 50 is enough and leaves 0.
 						if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -118,14 +127,18 @@
 								entity.getPersistentData().func_74780_a("Weapon1CD", _setval);
 							}
 						} else {
-							// Only player entities get the message, and only when the world's
-							// func_201670_d check returns false; other entities get no feedback.
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-										(true));
-							}
-						}
-					}
+							sendSkillMessage(entity, "Not Enough Reiatsu");
+						}
+					} else {
+						sendSkillMessage(entity, "Charged Arrow is on Cooldown: "
+								+ (int) Math.ceil(entity.getPersistentData().func_74769_h("Weapon1CD")));
+					}
+				}
+				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
+						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 10)) {
+					sendSkillMessage(entity, "Arrow Barrage requires Weapon Mastery 10");
 				}
 				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
@@ -155,12 +168,18 @@
 								entity.getPersistentData().func_74780_a("Weapon2CD", _setval);
 							}
 						} else {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-										(true));
-							}
-						}
-					}
+							sendSkillMessage(entity, "Not Enough Reiatsu");
+						}
+					} else {
+						sendSkillMessage(entity, "Arrow Barrage is on Cooldown: "
+								+ (int) Math.ceil(entity.getPersistentData().func_74769_h("Weapon2CD")));
+					}
+				}
+				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
+						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 15)) {
+					sendSkillMessage(entity, "Light Rain requires Weapon Mastery 15");
 				}
 				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
@@ -189,12 +208,18 @@
 								entity.getPersistentData().func_74780_a("Weapon3CD", _setval);
 							}
 						} else {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-										(true));
-							}
-						}
-					}
+							sendSkillMessage(entity, "Not Enough Reiatsu");
+						}
+					} else {
+						sendSkillMessage(entity, "Light Rain is on Cooldown: "
+								+ (int) Math.ceil(entity.getPersistentData().func_74769_h("Weapon3CD")));
+					}
+				}
+				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4
+						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 20)) {
+					sendSkillMessage(entity, "Sprenger requires Weapon Mastery 20");
 				}
 				// Sprenger costs the same 125 as Light Rain, but it needs mastery_weapon 20 and
 				// calls SprengerSkillsProcedure instead of applying an effect.
@@ -232,14 +257,22 @@
 								entity.getPersistentData().func_74780_a("Weapon4CD", _setval);
 							}
 						} else {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-										(true));
-							}
-						}
+							sendSkillMessage(entity, "Not Enough Reiatsu");
+						}
+					} else {
+						sendSkillMessage(entity, "Sprenger is on Cooldown: "
+								+ (int) Math.ceil(entity.getPersistentData().func_74769_h("Weapon4CD")));
 					}
 				}
 			}
+		}
+	}
+
+	// Only player entities get a skill message, and only when the world's func_201670_d check
+	// returns false; other entities get no feedback. Messages go to the action bar.
+	private static void sendSkillMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 		}
 	}
 }
